When a block that an infected is already cracking gets fortified, the block's own break progress is wiped, but the last crack stage shown is still remembered. Once the fortification is worn through, the crack climbs from zero again without any crack feedback until it passes the old stage. The crack feedback should start over together with the progress, the same as for a freshly targeted block.

In the fortified branch of tick, FortificationManager.damage takes the sample's work first. When remainingWork comes back at or below 1.0E-6, the controller sets obstacleBreakWork to 0.0, sends -1 to the crack display, maybe swings the arm, and returns. The comment there says this on purpose: while the fortification soaks everything, the block's own progress is discarded. The problem is obstacleBreakLastCrackStage. It is left untouched. Later, feedback fires only when crackStage is greater than obstacleBreakLastCrackStage, so the stored stage keeps its old value while the work that stage described has been thrown away.

Here is an example. A mob has pushed a block to work 48 of a required 80, which is stage floor(48/80*10) = 6, so obstacleBreakLastCrackStage is 6. Then the block becomes fortified. Its state id does not change, so the position and state check does not clear anything. Every absorbed sample zeroes the work but leaves the stage at 6. When the fortification runs out and, say, 2 work gets through, crackStage is 0. Since 0 > 6 is false, ObstacleBreakFeedback.onCrackStageAdvanced stays silent. It stays silent for stages 1 through 6 as well, and the first feedback arrives at stage 7, at work 56 or more. With the fix, each absorbed sample also sets obstacleBreakLastCrackStage to -1. The same 2 work then fires feedback for stage 0, and every later stage fires once, as it does on a fresh block.

I could call clear instead, but that also forgets obstacleBreakPos and obstacleBreakStateId. Those must stay set, because the mob is still working on the same block, and isBreaching reports from obstacleBreakPos. Dropping the position would also make the next sample re-run the reset block as if a new block had been picked. Another option is to keep the old stage and compare against the work instead, but that would keep a stage that no longer matches anything. The smallest consistent rule is that whenever block work is zeroed, the shown-stage bookkeeping returns to its "nothing shown" value. That is the same pair of values the new-block branch in tick sets.

Some edge cases. A sample where the fortification absorbs only part of the work still skips the zeroing. It adds the remainder and updates the stage as before, so nothing changes there. Resetting to -1 on every fully absorbed sample is harmless, because the display is already forced to -1 in that branch. The arm swing, the early return, and what FortificationManager receives all stay the same. The comment on the absorb branch needs to mention the stage too, and the comment on the feedback check should say that the count restarts after such a reset.

A test should set up a tracked block with some work and a stage above 0, make it fortified so one sample is fully absorbed, then let work through. It should assert that onCrackStageAdvanced is called with stage 0 on the first unabsorbed sample. It should also check that obstacleBreakPos is still set, so isBreaching stays true across the absorption.

@@ -94,12 +94,16 @@
       FortificationManager.Snapshot fortification = FortificationManager.snapshot(level, candidate);
       if (fortification.fortified()) {
          // Fortification takes the work first and only remainingWork reaches the block; while it
-         // absorbs everything, the block's own work is zeroed and its crack display is sent -1.
+         // absorbs everything, the block's own work is zeroed, the last crack stage shown is
+         // forgotten with it, and its crack display is sent -1.
          FortificationManager.DamageResult structuralDamage = FortificationManager.damage(level, candidate, work);
          work = structuralDamage.remainingWork();
          level.m_6801_(owner.m_19879_(), candidate, -1);
          if (work <= 1.0E-6) {
             this.obstacleBreakWork = 0.0;
+            // The stage must restart with the work, or feedback would stay silent until the block
+            // climbs past the stage it had reached before the fortification.
+            this.obstacleBreakLastCrackStage = -1;
             // The arm swings only on even values of f_19797_ / sampleTicks, so it swings on
             // alternate samples.
             if (((owner.f_19797_ / sampleTicks) & 1) == 0) {
@@ -118,7 +122,8 @@
       int crackStage = Math.min(9, Math.max(0, (int)Math.floor(this.obstacleBreakWork / Math.max(1.0, check.requiredWork()) * 10.0)));
       level.m_6801_(owner.m_19879_(), candidate, crackStage);
 
-      // Feedback fires once per stage increase, not on every sample.
+      // Feedback fires once per stage increase, not on every sample; the count starts over
+      // whenever the block's work is zeroed.
       if (crackStage > this.obstacleBreakLastCrackStage) {
          ObstacleBreakFeedback.onCrackStageAdvanced(level, owner, candidate, level.m_8055_(candidate), check.category(), crackStage);
          this.obstacleBreakLastCrackStage = crackStage;
